Grey toolbar icons that draw with more than one tone lose their picture on hover and press. A black glyph on an opaque white background, or a dark outline with a light fill, counts as monochrome, so every visible pixel becomes the accent colour and the user sees a solid blue block or silhouette. Such icons should stay readable when emphasized, with the same lighten and darken feedback multi-colour icons get. Glyphs drawn in one grey, black or white tone should still turn accent blue, and icons treated as multi-colour today should look as they do now.

The decision that matters here is the verdict in isMonochrome. It counts the pixels with alpha of at least 48 as visible, counts those whose largest and smallest channels differ by less than 40 as grey, and returns true when grey reaches 92% of visible. That verdict says the icon has almost no hue. It says nothing about whether the icon has more than one lightness.

The recolouring that follows a true verdict needs the stronger property. By its own description, tint recolours every visible pixel to one rgb and preserves only per-pixel alpha. That is harmless when the whole shape lives in the alpha channel and the colour is constant. When the drawing is carried by light against dark, those differences are exactly what gets thrown away. The comment on isMonochrome even says "single-colour glyph", but black and white together satisfy the test just as well as black alone.

Take a 16 by 16 icon with no transparency, where 40 pixels are black and 216 are white. All 256 pixels are visible and all have a channel spread of 0, so grey is 256, well above 256 * 0.92 = 235.52. The verdict is true, and both tones become the same accent. With opaque alpha everywhere, the hover variant is a filled blue square in which the glyph no longer exists. An icon with a transparent surround fares a little better, since its outline survives, but a dark frame around a light fill still collapses into a silhouette.

I want the verdict to require one tone as well as no hue. While scanning, each grey pixel also goes into a 256-entry histogram, indexed by the midpoint of its largest and smallest channel. Afterwards a window slides over the levels and finds the largest number of grey pixels that fit inside it. The icon counts as single-tone only if that window holds nearly all of them. Since the midpoint of two channel values stays between 0 and 255, the index is always in range.

For the example above, tones[0] holds 40 and tones[255] holds 216. The best window holds 216, while 98% of 256 is 250.88, so the answer becomes false. The icon then gets the treatment emphasized documents for multi-colour glyphs. On hover, black moves 16% toward white, to about 41, and white stays at 255. On press, white drops by 12% to about 224 and black stays black. The glyph remains legible in both states.

For contrast, take a transparent icon with 100 visible pixels, all at grey 64. The histogram has all 100 in one level, the best window holds 100 against a required 98, and the verdict stays true. That glyph goes on turning accent blue. This is the ordinary toolbar case, and I do not want it to move.

The window needs some width, because one tone is rarely one exact value. Soft gradients and rounding at partly transparent edges spread a glyph over neighbouring levels, and giving up the accent for that would be a poor trade. I settle on 96 levels. A mild gradient, say from 60 to 140, still fits, while black on white, or dark grey on near-white, cannot fit. It is a judgement rather than a derived number, so it belongs in a named constant with a comment.

The share also deserves thought, because reusing 92% would leave part of the bug in place. A minus sign of 8 black pixels on an opaque white 16 by 16 background leaves 248 white pixels. That passes 235.52 and would still give a solid block. Thin glyphs on solid backgrounds are precisely where the foreground is a small minority. At 98% the requirement is 250.88, so 248 fails and the sign survives. A couple of stray pixels in an icon of that size are still tolerated. The existing 92% rule for grey pixels stays beside it, since it answers a different question.

The other route is to keep tinting these icons but map their tones onto shades of the accent. That looks attractive until I have to decide which tone is the ink. With an opaque background the most common tone is the background, and with a filled outline it may be the fill. With light glyphs on a dark theme the darker tone is not the ink either. Any guess would colour the wrong part of some icons. The lighten and darken path needs no guess, and it already exists for icons whose own colours carry meaning.

The new condition is joined to the old ones with a logical and, so it can only turn a true verdict into false. Every icon judged not monochrome today keeps that verdict, including a fully transparent one, where visible is 0. The signatures stay as they are too. The toolbar painter passes an icon, an accent and the pressed flag to emphasized, and that call needs no change. The other painters use only accent, which I leave alone. What a user will notice is that several-tone grey icons no longer turn blue.

Several comments need to follow. The file header and the description of emphasized should say that only single-tone grey glyphs are recoloured. The numeric example on isMonochrome is true only if the 93 grey pixels share a tone, so it has to say that. The comment on tint should warn that tonal differences are lost, since that is the assumption that makes the verdict matter.

A test should build ImageData directly and pin down both sides. Black on opaque white must give false, including the 8-pixel minus sign, and so must an even split of two greys far apart. A single-tone glyph and a narrow gradient must give true, and the 93 and 91 cases should hold with one grey tone. If an existing test feeds isMonochrome widely mixed greys and expects true, its expectation has to be revisited, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches accent-coloured variants of toolbar icons for hover, armed and pressed states.
- * emphasized classifies each base image once as monochrome or not. It then either recolours every
- * visible pixel to an accent or lightens or darkens the existing colours, producing the variant
+ * emphasized classifies each base image once as a single-tone monochrome glyph or not. It then
+ * either recolours every visible pixel to an accent or, for icons whose colours or grey tones carry
+ * the drawing, lightens or darkens the existing colours, producing the variant
  * lazily at each zoom through an ImageDataProvider. Both caches are static and weakly keyed by the
  * base image, and each emphasized call first disposes the variants of bases that were disposed.
  */
@@ -34,6 +35,17 @@
     public static final RGB PRESSED_DARK = new RGB(0x2F, 0x86, 0xE8);
 
     /**
+     * Number of neighbouring grey levels (of 256) that still count as one tone. Wide enough for
+     * soft gradients and edge rounding, too narrow for dark strokes on a light fill.
+     */
+    private static final int TONE_SPAN = 96;
+    /**
+     * Share of the grey pixels that must lie within one tone. Stricter than the grey share, because
+     * a thin glyph on an opaque background covers only a few percent of the icon.
+     */
+    private static final double TONE_SHARE = 0.98;
+
+    /**
      * Monochrome verdict per base image, kept so that each image's pixels are scanned only once.
      */
     private static final Map<Image, Boolean> MONOCHROME = new WeakHashMap<>();
@@ -53,9 +65,10 @@
     }
 
     /**
-     * Emphasized icon for a hot/armed toolbar control. Monochrome glyphs are recoloured
-     * to {@code accent}; multi-colour glyphs are lightened by 16% toward white, or
-     * darkened by 12% when {@code pressed}. Variants are cached per base image.
+     * Emphasized icon for a hot/armed toolbar control. Monochrome glyphs of a single tone
+     * are recoloured to {@code accent}; all other icons, including grey ones drawn with
+     * several tones, are lightened by 16% toward white, or darkened by 12% when
+     * {@code pressed}. Variants are cached per base image.
      */
     public static Image emphasized(Image icon, RGB accent, boolean pressed) {
         // Runs first so that variants whose base has been disposed are themselves disposed and
@@ -112,20 +125,26 @@
         }
     }
 
-    /** True when at least 92% of the sufficiently-opaque pixels are grey/white (single-colour glyph). */
+    /**
+     * True when at least 92% of the sufficiently-opaque pixels are grey/white and those pixels share
+     * one tone (single-colour glyph).
+     */
     static boolean isMonochrome(Image icon) {
         return isMonochrome(icon.getImageData());
     }
 
     /**
      * Pixels with alpha below 48 are ignored, and a visible pixel counts as grey when its largest
-     * and smallest channels differ by less than 40. For example, 100 visible pixels with 93 grey
-     * gives true and 91 grey gives false; a fully transparent image gives false.
+     * and smallest channels differ by less than 40. For example, 100 visible pixels with 93 of the
+     * same grey gives true and 91 gives false; 50 black and 50 white pixels give false, because
+     * recolouring them would erase the drawing; a fully transparent image gives false.
      */
     static boolean isMonochrome(ImageData data) {
         int[] alphas = alphas(data);
         int visible = 0;
         int grey = 0;
+        // Grey pixels counted by lightness, the midpoint of their largest and smallest channels.
+        int[] tones = new int[256];
         for (int y = 0; y < data.height; y++) {
             for (int x = 0; x < data.width; x++) {
                 if (alphas[y * data.width + x] < 48) {
@@ -133,17 +152,39 @@
                 }
                 visible++;
                 RGB c = data.palette.getRGB(data.getPixel(x, y));
-                int spread = Math.max(c.red, Math.max(c.green, c.blue))
-                        - Math.min(c.red, Math.min(c.green, c.blue));
-                if (spread < 40) {
+                int max = Math.max(c.red, Math.max(c.green, c.blue));
+                int min = Math.min(c.red, Math.min(c.green, c.blue));
+                if (max - min < 40) {
                     grey++;
-                }
-            }
-        }
-        return visible > 0 && grey >= visible * 0.92;
-    }
-
-    /** Recolour every visible pixel to {@code rgb}, preserving per-pixel alpha. */
+                    tones[(max + min) / 2]++;
+                }
+            }
+        }
+        return visible > 0 && grey >= visible * 0.92 && isSingleTone(tones, grey);
+    }
+
+    /**
+     * True when some run of {@code TONE_SPAN} neighbouring levels holds at least
+     * {@code TONE_SHARE} of the {@code total} pixels counted in {@code tones}.
+     */
+    private static boolean isSingleTone(int[] tones, int total) {
+        int inSpan = 0;
+        int best = 0;
+        for (int level = 0; level < tones.length; level++) {
+            inSpan += tones[level];
+            if (level >= TONE_SPAN) {
+                // This level has just dropped out of the low end of the run.
+                inSpan -= tones[level - TONE_SPAN];
+            }
+            best = Math.max(best, inSpan);
+        }
+        return best >= total * TONE_SHARE;
+    }
+
+    /**
+     * Recolour every visible pixel to {@code rgb}, preserving per-pixel alpha. Differences in tone
+     * are lost, so this suits only glyphs whose shape is carried by alpha alone.
+     */
     static ImageData tint(ImageData src, RGB rgb) {
         ImageData out = new ImageData(src.width, src.height, 24,
                 new PaletteData(0xFF0000, 0x00FF00, 0x0000FF));
